When the transaction screen's first load fails or returns nothing, the user just sees a blank area under the totals card. Nothing says whether the request failed or there simply are no bills, and the only way to try again is to leave the screen and come back. The screen should show a short message in place of the list in both cases: one for a failed load and one for no records. Tapping the message should load the first page again with paging started over, so it behaves like reopening the screen.

Today getData shows the progress indicator, requests the first batch without a page parameter and, on success, fills the three totals. It then replaces the adapter's data with setNewData and increments mPage so the first load-more asks for page 2. When the body is null it returns early. It has no onError at all, so a failure goes only to the JsonCallback superclass, and onAfter hides the progress. In every one of these outcomes the list area ends up either filled or silently empty.

That silent empty state is the problem. The Adapter starts with an empty ArrayList, so after a failed first request the user is left with a card full of layout defaults and nothing below it. The same happens after a successful request whose bill list is empty or null: setNewData leaves the list empty and mPage still moves to 2. The two cases look identical, and neither offers a way forward. Load-more cannot help either, because the adapter only offers it once it holds data. So getTransactionDetails never runs from an empty list.

What I want is a single view that takes the list's place whenever the list is empty after the first load has finished. Its text says which case applies, and a tap on it runs getData again. BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while the data is empty. That fits better than toggling visibility on views in the layout, which I would have to add to the layout resource. The header card and its sizing stay untouched.

I build the view once in initView as a plain TextView, which the file already imports. It gets match-parent width, centred gravity and vertical padding from AutoUtils.getPercentHeightSize(60), so it scales like the rest of the screen. Its click listener calls getData. I keep it in a field, mEmptyView, so both outcomes can change its text.

The timing of setEmptyView matters. If I handed the view to the adapter in initView, it would appear at once, because the list is empty while the first request is still running. The user would see a "no records" message flash before the data arrived. So initView only builds the view. A small helper, showEmptyMessage, sets the text and calls setEmptyView, and only getData's callbacks call it. Calling setEmptyView again with the same view should be harmless, since the adapter probably just re-adds it to its empty container. Even so, I call it only when a message is needed.

If a reload can run more than once, getData has to reset paging itself. At present mPage is only ever incremented, and that was fine while getData ran exactly once from onCreate. Now getData sets mPage back to 1 before it requests, so a successful reload still leaves it at 2. I keep the existing request unchanged, without a page parameter, so the server sees the same first-page call as today.

Two quick taps on the message could start two first-page requests before the progress indicator covers the screen. Both successes would then increment mPage, giving 3, and the first load-more would skip page 2. A late error could also overwrite the message after a success. To prevent this, each getData call raises a counter, mLoadGeneration, and captures the new value. Both onSuccess and onError return at once when their captured value is no longer the current one. onAfter still hides the progress unconditionally, because every showProgress call needs its matching hide.

Load-more also needs care around a reload. getData turns it off with setEnableLoadMore(false) before requesting. It turns it back on only when the batch actually contains bills. If the bill list is null or has size zero, load-more stays off and the message reads "暂无交易记录，点击刷新". I set the enabled state explicitly instead of relying on whatever setNewData does to the load-more state internally, since that probably differs between versions of the library.

The null-body case changes meaning slightly. It still leaves the totals as they are in the layout and still returns before touching them. Now it also shows "加载失败，点击重试", because nothing usable arrived and the user should be able to retry. The new onError override calls super.onError first, exactly as getTransactionDetails does, so the callback's own error handling stays the same. After the generation check it shows the same failure text.

Take the first example: the first request fails on opening the screen. Now mLoadGeneration is 1 and mPage is 1, load-more is off, and onError shows the failure message below the card. A tap runs getData, which raises the generation to 2, resets mPage to 1 and shows progress. If that request returns three bills, the totals are set, setNewData shows them, mPage becomes 2 and load-more is enabled. Under the present code the same failure leaves an empty area, mPage stays at 1 and there is no retry at all.

In the second example the first request succeeds with an empty bill list. Today the totals fill, the list stays blank and mPage becomes 2 for a load-more that can never fire. With the change, the totals fill the same way and mPage still becomes 2. Load-more stays disabled and the "no records" message appears. Tapping it starts over from page 1.

I leave getTransactionDetails alone. A reload can only start from the message, and the message is visible only while the list is empty. Load-more can only fire while the list has bills. So a load-more response cannot arrive after a reload has begun, and the generation check is not needed there. Its handling of empty later pages with loadMoreEnd(true) already covers the end of paging.

Some comments have to follow the change. The mPage javadoc says it starts at 1 and becomes 2 after the first batch. It now also needs to say that getData resets it before every first-page load. The note in onCreate says getData must run after initView because its callback uses views created there. That stays true, but it should name mEmptyView as well, and getData itself now touches mAdapter before any callback runs. The comment on the null body claimed the list stays as in the layout, and now it gets the retry message instead.

A test should pin down the following. A failed first load leaves zero bills and shows the failure text. Clicking that view issues a new first-page request. After a successful retry with bills, the first load-more requests page 2. An empty first batch shows the "no records" text with load-more disabled. Two reloads started back to back should leave mPage at 2, not 3. Opening the screen the way the wallet screen does through nextActivity must behave as before when the first load succeeds with bills.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,19 +51,29 @@
     private AutoRelativeLayout mLayoutRevenueExpenditure;
     private RecyclerView mRecyclerView;
     /**
-     * This is the next page to request on load-more. It starts at 1 and becomes 2 once getData has
-     * loaded the first batch.
+     * This is the next page to request on load-more. getData sets it back to 1 before every
+     * first-page load, and it becomes 2 once that load has succeeded.
      */
     private int mPage = 1;
+    /**
+     * Counts first-page loads. A getData response requested under an older value is dropped, so
+     * only the newest reload fills the screen and advances mPage.
+     */
+    private int mLoadGeneration;
     private Adapter mAdapter;
+    /**
+     * Takes the list's place when the first page fails or has no bills. Tapping it loads the
+     * first page again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transation_details);
         initView();
-        // getData must run after initView, because its callback writes to the text views and to
-        // mAdapter created there.
+        // getData must run after initView, because it and its callback write to the text views,
+        // to mAdapter and to mEmptyView created there.
         getData();
     }
 
@@ -104,6 +116,21 @@
                 getTransactionDetails();
             }
         }, mRecyclerView);
+
+        // The empty view is built here but handed to the adapter only once the first load has
+        // finished, so no message flashes while the request is still running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = AutoUtils.getPercentHeightSize(60);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getTransactionDetails() {
@@ -137,15 +164,25 @@
     }
 
     private void getData() {
+        // Every first-page load starts paging over, so a reload behaves like opening the screen.
+        // Load-more stays off until a batch with bills arrives, and only the newest request's
+        // answer is used, so two quick taps on the message cannot advance mPage twice.
+        final int generation = ++mLoadGeneration;
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
         // The progress indicator is hidden in onAfter, which runs whether the request succeeds or
         // fails.
         showProgress();
         OkGo.<TransactionDetail>get(Urls.WALLET_TRANSACTION_DETAIL).execute(new JsonCallback<TransactionDetail>() {
             @Override
             public void onSuccess(TransactionDetail transactionDetail, Call call, Response response) {
-                // A null body leaves the totals and the list as they are in the layout. onAfter
-                // still hides the progress.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null body leaves the totals as they are in the layout and offers a retry in
+                // place of the list. onAfter still hides the progress.
                 if (transactionDetail == null) {
+                    showEmptyMessage("加载失败，点击重试");
                     return;
                 }
                 mTvDayIncome.setText(NumberUtils.formatMoney(transactionDetail.getTodayAmonat()));
@@ -156,6 +193,24 @@
                 // load-more request page 2.
                 mAdapter.setNewData(transactionDetail.getBill());
                 ++mPage;
+                if (transactionDetail.getBill() != null && transactionDetail.getBill().size() > 0) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // There is nothing to page through, so load-more stays off and the message
+                    // offers a reload instead.
+                    showEmptyMessage("暂无交易记录，点击刷新");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The first page only loads while the list is empty, so the message takes the
+                // list's place.
+                showEmptyMessage("加载失败，点击重试");
             }
 
             @Override
@@ -166,6 +221,15 @@
         });
 
 
+    }
+
+    /**
+     * Puts the message into the empty view and hands it to the adapter, which shows it only while
+     * the list holds no bills.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
